The update helper forgets its download whenever the app process ends. The downloader keeps the apk and its record, but the helper starts again with no id. After a restart, the update screen shows no progress for a download that is still running. It does not find an apk that already finished, and accepting the update downloads the same version a second time.

The helper should remember which download belongs to which offered version, across restarts. When the server offers that same version again, the existing download should be picked up again. It should be forgotten when a different version is offered or the user cancels.

The helper holds the downloader's id only in the volatile field downloadId. That field starts at -1, and startDownload is the only thing that fills it. getDownload, isDownloading, getProgress, getDownloadedApkFile and cancelUpdate all check downloadId >= 0 before asking DownloadHelper anything. The update_info preferences are already open in the constructor, but they hold only ignored_version. Nothing about the download outlives the object, and certainly not the process.

An update download is long-running work that the user may leave. If the app is killed while the apk downloads, or after it has finished, the next run builds a fresh UpdateHelper with downloadId = -1. The update service creates the helper, calls checkUpdate and hasUpdate, and the dialog and activity then ask isDownloading, getProgress and getDownloadedApkFile. All of those answer false, 0 and null. When the user accepts, startDownload finds isDownloading() false and asks depend.downloadUrlLink for a brand-new download. The old one keeps its bytes on disk and is never used.

Here is a concrete case. The installed UPDATE_VERSION_CODE is 120, the server offers 121, and startDownload gets id 42 back. The process dies. Today, the next checkUpdate leaves downloadId at -1 and getDownloadedApkFile returns null even though download 42 finished. A second tap starts, say, download 43 for the same url. With the change, startDownload also writes 42 and 121 into update_info. The next checkUpdate sees that the offered update_version_code is again 121, so downloadId becomes 42 again. getDownloadedApkFile then returns that file, provided the downloader still reports it successful and the file still exists. If download 42 is still running, isDownloading is true and startDownload stays a no-op, as it already does for a running download.

The natural place to bring the id back is checkUpdate, right after version is assigned. That is the first moment the helper knows which version is on offer, and the header comment already makes a successful checkUpdate the precondition for every query. I considered reading the saved id in the constructor instead. But then the helper could attach to a download for a version the server no longer offers, and nothing would notice until the wrong apk was handed to the installer. Tying the restore to a matching update_version_code avoids that. It needs no new state beyond two preference keys.

The id must be stored together with the version code it was started for. Storing the id alone would be ambiguous once the server moves on to 122. Storing it under the url would also work, but the code is what hasUpdate and isIgnored already compare. It is also what ignoreCurrentVersion already puts into the same preferences, so using it keeps the helper's notion of "this version" consistent. The new keys are download_id and download_version_code. They sit next to ignored_version without touching it, so nothing already saved is read differently.

When the offered code differs from the saved one, the saved entry is stale and I drop it. Otherwise an old id would sit in the preferences forever. This covers a newer version being offered, and also a success answer without a data object, which yields an empty JSONObject and code 0. Code 0 is never worth restoring against, because hasUpdate reports no update for it. So restoreDownload treats versionCode <= 0 as a mismatch as well. For the same reason, saving only happens when the id is 0 or more and the code is above 0. If downloadUrlLink hands back a negative id, the entry is cleared rather than written. A later restore then cannot bring back a useless id or one for a previous version.

Restoring must not overwrite an id this process already holds. If checkUpdate is called a second time while download 42 runs in the same session, downloadId is already 42 and stays 42. The restore only fills a -1. The field's comment currently says -1 means no download has started. That becomes false, because a started download can also come back through restore, so I reword it.

Cancelling needs care. cancelUpdate deliberately keeps the in-memory id so that later queries still see the cancelled download, and I keep that. The saved entry, though, must go. Otherwise the next run would restore an id whose download was cancelled. Nothing would crash, since getDownload would just see a non-running status, but it is wrong to bring back something the user explicitly threw away. So cancelUpdate clears the two keys after calling DownloadHelper.cancel, and only inside the existing downloadId >= 0 branch.

A restored id can point at a download the downloader has since forgotten, or whose file was deleted. I don't add handling for that. getDownload passes the id to DownloadHelper.query, and a null Info already makes every query answer "nothing". getDownloadedApkFile already insists on STATUS_SUCCESSFUL and file.exists(). Because isDownloading is false in those cases, startDownload proceeds as it does today and replaces both the in-memory id and the saved entry with the new one.

startDownload keeps its documented rule: only a running download blocks a new request. After a finished or failed download, calling it again still starts a new one and replaces the id. The saved entry follows that new id, because saveDownload runs right after the assignment. I leave the apply() style of the existing ignoreCurrentVersion in place, since losing one write at process death only means falling back to today's behaviour.

The header comment says startDownload keeps the id and every query looks it up by that id. It needs a sentence saying the id is also kept in update_info next to the offered version code, and is picked up again by checkUpdate when the same code is offered. That keeps the file's own description true.

Nothing callers pass or receive changes shape. checkUpdate still returns true or false on the same conditions. No public method is added or renamed. The only difference a caller notices is that after a restart, isDownloading, getProgress and getDownloadedApkFile can report the earlier download for the same offered version instead of nothing.

A test should start a download with a fake downloader returning 42 for code 121, then build a second helper on the same preferences. After checkUpdate answers 121, the second helper should query id 42. When the answer is 122, it should query nothing and the keys should be gone. It should also pin down three more things: cancelUpdate removes the keys, a negative id from downloadUrlLink is never saved, and a second checkUpdate in the same helper does not replace an id that is already set.

@@ -3,7 +3,10 @@
  * data object in version, and until then every query method reads nothing and returns false, empty
  * or zero. The installed code comes from the manifest value UPDATE_VERSION_CODE, and the ignored
  * code is kept in the update_info preferences. startDownload keeps the id the downloader returns,
- * and the status, progress, file and cancel calls all look that download up by this id.
+ * and the status, progress, file and cancel calls all look that download up by this id. The id is
+ * also kept in update_info together with the offered version code, so a later run whose checkUpdate
+ * is offered that same code picks the download up again instead of starting over; a different
+ * offered code or a cancel forgets it.
  */
 package com.bytedance.ies.common.update;
 
@@ -33,7 +36,8 @@
     private final SharedPreferences prefs;
     private volatile JSONObject version;
     /**
-     * -1 means no download has started; every download query checks for an id of 0 or more first.
+     * -1 means no download has started or been restored; every download query checks for an id of 0
+     * or more first.
      */
     private volatile long downloadId = -1;
 
@@ -58,6 +62,8 @@
             // A success without a data object still counts as answered, but with an empty object,
             // so hasUpdate then reads code 0 and reports no update.
             version = data != null ? data : new JSONObject();
+            // A download left by an earlier run for this same offered code is picked up again here.
+            restoreDownload(version.optInt("update_version_code"));
             return true;
         } catch (Throwable t) {
             return false;
@@ -66,6 +72,40 @@
 
     private int getInstalledVersionCode() {
         return ManifestData.getInt(context, "UPDATE_VERSION_CODE");
+    }
+
+    /**
+     * Takes back the download id saved by an earlier run when it was started for the version now
+     * offered, so its progress and finished apk are found again. A saved id for any other code is
+     * stale and is dropped; an id already held by this helper is never replaced.
+     */
+    private void restoreDownload(int versionCode) {
+        long savedId = prefs.getLong("download_id", -1);
+        if (savedId < 0) {
+            return;
+        }
+        int savedCode = prefs.getInt("download_version_code", 0);
+        if (versionCode <= 0 || savedCode != versionCode) {
+            // The server offers another version (or none), so the old download no longer applies.
+            clearSavedDownload();
+            return;
+        }
+        if (downloadId < 0) {
+            downloadId = savedId;
+        }
+    }
+
+    /** Remembers which download belongs to which offered version; an unusable id is not kept. */
+    private void saveDownload(long id, int versionCode) {
+        if (id >= 0 && versionCode > 0) {
+            prefs.edit().putLong("download_id", id).putInt("download_version_code", versionCode).apply();
+        } else {
+            clearSavedDownload();
+        }
+    }
+
+    private void clearSavedDownload() {
+        prefs.edit().remove("download_id").remove("download_version_code").apply();
     }
 
     public boolean hasUpdate() {
@@ -128,6 +168,8 @@
         // For example, app name App and version 1.2 give App_1.2.apk.
         String name = depend.getAppName() + "_" + getVersionName() + ".apk";
         downloadId = depend.downloadUrlLink(version.optString("download_url"), name, context, version);
+        // Kept across restarts so the same version's download is not started a second time.
+        saveDownload(downloadId, version.optInt("update_version_code"));
     }
 
     private DownloadHelper.Info getDownload() {
@@ -161,8 +203,9 @@
     public void cancelUpdate() {
         if (downloadId >= 0) {
             // The id is kept after cancelling, so later queries still look up the cancelled
-            // download.
+            // download; only the saved copy is forgotten, so a later run does not restore it.
             DownloadHelper.cancel(downloadId);
+            clearSavedDownload();
         }
     }
 }
